For main material and equipment lines (types 40 and 50), the stored price already includes the line's factor, and the two can drift apart. With a factor of 0, an entered unit price is lost, and setting the factor to 0 wipes the price for good. Changing the factor while an adjusted price is in force corrupts the unit price that returns once the adjustment is switched off.

A factor of 0 should act as no factor in both directions. A factor change should preserve the unit price behind both the original and the adjusted price, so both stored prices follow it. Ordinary non-zero, unadjusted results must stay as they are.

For types 40 and 50 the price held by the line is not the unit price a user thinks of. It is the unit price with the factor from getZcSbXs multiplied in. getSbdj and getZcdj take the factor out, setSbdj and setZcdj put it back, and setZcSbXs has to move the stored price from one factor to another. That is one conversion written out five times, and the copies do not agree with each other.

The first disagreement is about zero. Both getters check for a factor of 0 and then return the ys price untouched, so reading treats 0 as if there were no factor. The setters have no such check and multiply by whatever getZcSbXs returns. Take a type 40 line with factor 0 and call setZcdj(100): it stores 100 * 0, which is 0, and getZcdj then returns 0. The entered price is gone. With one shared rule the stored value is 100 and reading gives 100 back.

setZcSbXs has the same fault on its new value. It guards the old factor against 0, but it multiplies the base by xs without looking at it. With a stored price of 120 and a factor of 1.2 the base is 100, and setZcSbXs(0) stores 0. Restoring the factor to 1.2 does not help, because the old factor is then 0, the base is taken from the stored 0, and the result is still 0. Under the new rule the first call stores 100 and the second stores 120 again.

The second disagreement concerns price adjustment. There is one factor, held in the RCJPriceItem, but there are two prices that contain it: the price in that item and adjustedRcjPrice. getYsPrice picks one of them according to priceAdjusted, and setZcSbXs converts only the one picked. The other keeps a value built with the old factor while the factor beside it is already new.

With numbers, let the item hold 120 with factor 1.2 and let the adjusted price be 240 with adjustment on. The unit prices behind them are 100 and 200. setZcSbXs(1.5) turns 240 into 300, which is right, and leaves the item at 120. Once the adjustment is switched off, getZcdj computes 120 / 1.5 and returns 80, although nobody changed the original unit price. With both prices converted the item becomes 150 and getZcdj returns 100.

The mirror case exists as well. If the adjustment is off and an earlier adjusted price is still kept, a factor change converts the item and leaves the kept price behind, so switching the adjustment back on shows a wrong unit price. I want the same treatment in both directions, because a rule that only holds for one state of the flag is what causes the trouble now. An adjusted price that was never set is 0 and stays 0 under any conversion with ordinary factors.

I put the arithmetic into three small static helpers: one takes the factor out, one puts it in, and one goes from an old factor to a new one by combining the other two. The meaning of 0 is then decided in the first two and nowhere else. Two more helpers do the type check and read or write the unit price, so the zc and sb accessors differ only in the type they pass. Adding a zero check to each setter would be shorter, but it would leave five copies of a rule that has already come apart once.

An alternative is to store the unit price and multiply on the way out. That would be tidier in isolation, but the price in the RCJPriceItem is read directly by getOldZCDJ and getOldSBDJ, and calculation code elsewhere takes getYsPrice as a finished figure. It would also change what existing data means. Keeping the factor inside the stored price avoids all of that.

I also considered refusing a factor of 0, or turning it into 1 when it is set. Both would change what getZcSbXs reports to a caller that has just written 0. The getters already accept 0 as a legitimate state, so I keep the value as given and only make the conversion honour it. The visible consequence is that setting 0 no longer sets the price to 0. Anyone who wants a price of 0 can still set that price directly.

Inside setZcSbXs I still go through getYsPrice and setYsPrice for the price in effect, and I touch the unused one separately. ZMExZCSB extends this class and may override some of these accessors, which still has to be checked, so keeping that route is the safer choice. The old factor must be read before anything is written, and the new one is stored last, as today. For non-zero factors the price in effect is computed with the same division and multiplication in the same order, so those results do not move even in the last digit.

getOldZCDJ and getOldSBDJ keep returning the raw item price, with the factor in it. Apart from the case of a zero factor, they do notice the change in one situation: after a factor change under adjustment, they now follow the new factor, 150 in the example above where they return 120 today. That matches what they already do when the adjustment is off. I add a comment to each, because setting them beside getZcdj or getSbdj without knowing about the factor is misleading.

One limit remains. An RCJPriceItem can be shared, since report code hands the transient price of one line to another. If two lines share an item and each has its own adjusted price, changing the factor through the first converts the item and the first line's adjusted price only. A later call on the second line finds the new factor already in place and leaves its price as it is. That is how it works today, and a line has no link to the others, so I leave it alone. The shared item itself is not converted twice, because going from 1.5 to 1.5 does not rescale it.

The transient marker on the temporary price suggests that these objects are probably serialized somewhere. I therefore add no instance field, keep every helper private, and make the two type constants private compile-time values. None of these takes part in the default serialVersionUID, so saved objects should stay readable. The constants replace 40 and 50 only in the accessors that deal with this price and its factor.

A test should pin down the round trip for both types: with factors 0, 1 and 1.2, a unit price of 100 reads back as 100 within a small tolerance. It should set the factor from 1.2 to 0 and back and expect 120 stored. It should change 1.2 to 1.5 with adjustment on and then off, checking unit prices of 200 and 100 under either state of the flag. Finally, a line of type 20 should still report a factor of 1, ignore a factor change, and return 0 from getZcdj and getSbdj.

@@ -5,6 +5,10 @@
  * transient RCJPriceItem overrides the one in edrcj, or from adjustedRcjPrice while priceAdjusted
  * is set. The per-type fee values go through the version's EditorRCJBranch, and quantity follows
  * adjustedSpend while spendAdjusted is true.
+ *
+ * For types 40 and 50 a stored price is the unit price multiplied by the factor from getZcSbXs.
+ * A factor of 0 converts like no factor at all, and changing the factor keeps the unit price
+ * behind both the RCJPriceItem and adjustedRcjPrice.
  */
 package com.ixvovik.easycost.editor.cell.deb.domain;
 
@@ -37,6 +41,13 @@
 	 
 	 //临时价格数据，不为空时优先于edrcj的价格
 	 private transient RCJPriceItem transientRcjPrice;
+
+	 /**
+	  * The two getGLJType values whose stored price contains the factor from getZcSbXs.
+	  */
+	 private static final int TYPE_ZC = 40;
+	 private static final int TYPE_SB = 50;
+
 	 public EditorRCJ getEdrcj() {
 		return edrcj;
 	}
@@ -83,12 +94,18 @@
 		return getGLJType() != 30 ? 0 : getRcjPrice().getPrice();
 	}
 
+	/**
+	 * The stored price with the factor still in it, unlike getZcdj, which takes the factor out.
+	 */
 	public double getOldZCDJ() {
-		return getGLJType() != 40 ? 0 : getRcjPrice().getPrice();
-	}
-
+		return getGLJType() != TYPE_ZC ? 0 : getRcjPrice().getPrice();
+	}
+
+	/**
+	 * The stored price with the factor still in it, unlike getSbdj, which takes the factor out.
+	 */
 	public double getOldSBDJ() {
-		return getGLJType() != 50 ? 0 : getRcjPrice().getPrice();
+		return getGLJType() != TYPE_SB ? 0 : getRcjPrice().getPrice();
 	}
 
 	@Override
@@ -100,52 +117,92 @@
 
 	@Override
 	public double getSbdj() {
-		if(getGLJType() != 50) return 0;
-		// Type 50 only. The ys price is divided by getZcSbXs, e.g. ys price 120 with factor 1.2
-		// gives 100, and a factor of 0 returns the ys price unchanged. setSbdj multiplies back, so
-		// 100 becomes 120 again.
-		double v = getZcSbXs();
-		if(v == 0) return getYsPrice();
-		return getYsPrice() / v;
+		return readZcSbUnitPrice(TYPE_SB);
 	}
 
 	@Override
 	public void setSbdj(double sbdj) {
-		if(getGLJType() != 50) return;
-		setYsPrice(sbdj * getZcSbXs());
+		writeZcSbUnitPrice(TYPE_SB, sbdj);
 	}
 
 	@Override
 	public double getZcdj() {
-		if(getGLJType() != 40) return 0;
-		double v = getZcSbXs();
-		if(v == 0) return getYsPrice();
-		return getYsPrice() / v;
+		return readZcSbUnitPrice(TYPE_ZC);
 	}
 
 	@Override
 	public void setZcdj(double zcdj) {
-		if(getGLJType() != 40) return;
-		setYsPrice(zcdj * getZcSbXs());
+		writeZcSbUnitPrice(TYPE_ZC, zcdj);
 	}
 
 	@Override
 	public double getZcSbXs() {
+		if(!hasZcSbXs()) return 1;
+		return getRcjPrice().getZcSbXs();
+	}
+
+	/**
+	 * Changes the factor and keeps the unit price. The RCJPriceItem and adjustedRcjPrice share the
+	 * one factor, so both are converted, whichever of them priceAdjusted selects at the moment.
+	 */
+	@Override
+	public void setZcSbXs(double xs) {
+		if(!hasZcSbXs()) return;
+		RCJPriceItem item = getRcjPrice();
+		// The old factor must be read before it is overwritten.
+		double oldXs = item.getZcSbXs();
+		// The price in effect.
+		setYsPrice(changeZcSbXs(getYsPrice(), oldXs, xs));
+		// The price that is not in effect now but returns when priceAdjusted is switched.
+		if(isPriceAdjusted()) 
+			item.setPrice(changeZcSbXs(item.getPrice(), oldXs, xs));
+		else 
+			adjustedRcjPrice = changeZcSbXs(adjustedRcjPrice, oldXs, xs);
+		item.setZcSbXs(xs);
+	}
+
+	private boolean hasZcSbXs() {
 		int type = getGLJType();
-		if(type != 40 && type != 50) return 1;
-		return getRcjPrice().getZcSbXs();
-	}
-
-	@Override
-	public void setZcSbXs(double xs) {
-		int type = getGLJType();
-		if(type != 40 && type != 50) return;
-		// The old factor must be read before it is overwritten. With ys price 120 and old factor
-		// 1.2 the base is 100, so a new factor of 1.5 stores 150. An old factor of 0 takes the ys
-		// price itself as the base.
-		double v1 = getRcjPrice().getZcSbXs();
-		setYsPrice((v1 == 0 ? getYsPrice() : getYsPrice() / v1) * xs);
-		getRcjPrice().setZcSbXs(xs);
+		return type == TYPE_ZC || type == TYPE_SB;
+	}
+
+	/**
+	 * The ys price without the factor, or 0 when this line is not of the given type.
+	 */
+	private double readZcSbUnitPrice(int type) {
+		if(getGLJType() != type) return 0;
+		return removeZcSbXs(getYsPrice(), getZcSbXs());
+	}
+
+	/**
+	 * Stores a unit price as ys price, or does nothing when this line is not of the given type.
+	 */
+	private void writeZcSbUnitPrice(int type, double unitPrice) {
+		if(getGLJType() != type) return;
+		setYsPrice(applyZcSbXs(unitPrice, getZcSbXs()));
+	}
+
+	/**
+	 * Stored price to unit price, e.g. 120 with factor 1.2 gives 100. A factor of 0 returns the
+	 * price unchanged.
+	 */
+	private static double removeZcSbXs(double price, double xs) {
+		return xs == 0 ? price : price / xs;
+	}
+
+	/**
+	 * Unit price to stored price, e.g. 100 with factor 1.2 gives 120. A factor of 0 returns the
+	 * unit price unchanged, so that removeZcSbXs always leads back to it.
+	 */
+	private static double applyZcSbXs(double unitPrice, double xs) {
+		return xs == 0 ? unitPrice : unitPrice * xs;
+	}
+
+	/**
+	 * Converts a stored price to another factor, e.g. 120 from factor 1.2 to 1.5 gives 150.
+	 */
+	private static double changeZcSbXs(double price, double oldXs, double newXs) {
+		return applyZcSbXs(removeZcSbXs(price, oldXs), newXs);
 	}
 
 	@Override
@@ -194,7 +251,8 @@
 
 	/**
 	 * Reads and writes use the same place: adjustedRcjPrice while priceAdjusted is true, otherwise
-	 * the RCJPriceItem from getRcjPrice, which may be the transient override.
+	 * the RCJPriceItem from getRcjPrice, which may be the transient override. For types 40 and 50
+	 * this price contains the factor from getZcSbXs; getZcdj and getSbdj give the unit price.
 	 */
 	public double getYsPrice() {
 		return isPriceAdjusted() ? adjustedRcjPrice : getRcjPrice().getPrice();
